getUpcs and matchUpcForOffers put every offer id they receive into one request body, however long the list is. The body and the backend's work for it therefore grow without limit, and one oversized request can cost the caller the whole lookup. Long lists should go out as several requests of bounded size, and callers should still get a single combined list in request order, or an error if any request fails. All requests of one lookup should use the same UPC settings. Repeated ids in a long list need asking about only once. Short lists should still send one request with the ids unchanged.

Both UPC lookups take a List<String> of offer ids from the caller and copy it straight into a request body. getUpcs builds an UpcQueryRequestBody with offerIds = offerIds, and matchUpcForOffers builds an UpcMatchRequestBody in the same way. Neither looks at the size of the list. The number of offers a user can see decides how large the POST is, and nothing in this class puts a ceiling on it.

That matters because the lookup is all or nothing. If the backend rejects a body for its size, or takes too long over it, the caller gets an error and no UPCs at all. The sensible place for a bound is here, because this class already decides how a list of ids becomes a network request. Callers should not have to know about request sizes, and the two method signatures already describe the combined result they want.

I split the list into batches, send one request per batch and join the returned lists. The split has to sit outside invokeWithUserAccount. That helper is typed with a network response model and a returned model, and its lambda returns a single endpoint call. Merging inside the lambda would mean combining two UpcQueryNetworkModel or UpcMatchNetworkModel values, and this class has no way to do that. The returned models are plain lists, so joining them afterwards needs only flatten.

Each public method therefore keeps its signature and hands the work to a private function that sends one request, requestUpcs or requestUpcMatches. The splitting itself is the same for both lookups, so it goes into a small OfferIdBatcher class with one generic function, request. The type parameter is the element type of the result: OfferUpcModel for the query and String for the match. Writing the same chain twice would invite the two lookups to drift apart in how they treat order or errors.

The limit is 100 ids per request, held in MAX_OFFER_IDS_PER_REQUEST. I choose it as a conservative client-side bound and not as a known backend limit, so it should be checked against what the service accepts. Reading it from ConfigReader would be attractive, but that needs a new key outside this class, and a constant is enough to remove the unbounded case. Changing the number later touches one line.

Take a call to getUpcs with 250 distinct ids. Under the present lines, one POST carries all 250. Under the new lines, chunked(100) gives batches of 100, 100 and 50, so three requests go out, and the caller receives the first batch's models, then the second's, then the third's, in one list. A call with 100 ids still meets the condition offerIds.size <= maxIdsPerRequest and sends one request with the same 100 ids. A call with 101 distinct ids is the first to split, into 100 and 1.

An empty list deserves a decision of its own. Today it produces a request with an empty offerIds array, and whatever the backend answers is what the caller gets. Zero is below the limit, so the short path still sends exactly that request. Answering locally with an empty list would save a call, but it would also hide a missing-account or backend error that the caller may receive today, and it has nothing to do with bounding long lists.

Repeated ids become a new question once a list is split. If the same id lands in two batches, the backend is asked about it twice, and the joined list can contain the same answer twice. So the long path applies distinct before chunked. With 150 entries that hold only 90 different ids, one request with 90 ids goes out, where the present code would send all 150 entries. Lists of up to 100 entries are not touched, so a short list with repeats is sent as it is now. Kotlin's distinct keeps the first occurrence of each id, so the order of the request does not change otherwise.

I run the batches one after another with concatMapSingle. Running them in parallel would shorten a long lookup, but it would also hit the backend with several large requests at once, which works against the purpose of bounding the load. Sequential batches give ordered results without extra work, and an error in one batch stops the ones after it from being sent. The cost is latency: three batches take roughly the sum of three round trips. For lists that long I accept that in exchange for predictable load.

Errors keep their present shape for the caller. If the second of three batches fails, toList never emits, the Single ends with that batch's error, and the first batch's results are discarded. Returning a partial list would be worse, because the caller could not tell an offer without UPCs from an offer that was never asked about. Both lookups are queries, so repeating the whole call after a failure is most likely harmless.

Splitting also raises a consistency point that does not exist with one request. Both lambdas call service.read for the UPC type, so if each batch read it separately, a config refresh between two batches could mix two UPC types in one result. I read the type once, and for getUpcs the count threshold as well, and pass the values to every batch. The reads sit in Single.defer, so subscribing again reads the config again and a held Single does not keep old settings.

The timing shifts slightly as a result. With Single.defer, the read and the first invokeWithUserAccount call both happen on subscription, on the subscribing thread, whereas at present invokeWithUserAccount is called as soon as the public method runs. The helper probably waits for subscription before it does network work anyway, so I expect no visible difference. An exception thrown by a config read now arrives through the Single. The values themselves come from the same keys, UpcQueryTypeKey and UpcCountThresholdKey, and travel in the same places: the query string for the UPC query and the body for the match.

The threshold needs one check on the service side. It goes out unchanged with every batch, and a null still leaves the parameter out. If the backend applies it per offer, splitting makes no difference. If it applies it to the whole request, a long lookup now has the threshold applied once per batch instead of once overall. The name upcCountThreshold does not settle that, so it has to be confirmed. Dividing the threshold between batches would be a guess in the other direction, and it would be wrong for the per-offer reading.

Tests should pin down the boundaries and the merge. OfferIdBatcher is private, so they have to go through RebatesNetwork with a fake backend. The useful cases are 0, 100, 101 and 250 ids with the number of ids in each body, a list above 100 with a repeated id, result order across batches, and a failure in the second batch that must surface as an error and prevent the third request. One more case should change the configured UPC type between batches and expect the first value in every request. RebatesNetwork still has a constructor without arguments, which is how the injection module creates it, so no wiring has to change.

@@ -1,10 +1,12 @@
 /*
  * Sends rebate-offer requests to the backend through a Retrofit interface and returns them as Rx
- * Singles for OfferRemoteSource. Each public method passes RebatesApi::class to a shared invoke
+ * Singles for OfferRemoteSource. Each request passes RebatesApi::class to a shared invoke
  * helper. It also passes a lambda that receives the app id and the user account and calls one
  * endpoint. The helper is typed with the API, the network response model and the returned model.
  * Config values such as the attribute group, channel and UPC type are read from ConfigReader at
- * call time. The request body classes below are used only as bodies for these calls.
+ * call time. The two UPC lookups split long lists of offer ids into several requests; they read
+ * their config values once per subscription, so that all requests of one lookup agree. The request
+ * body classes below are used only as bodies for these calls.
  */
 package com.obletix.ciapp.rebates.repository.network.retrofit
 
@@ -23,6 +25,7 @@
 import com.obletix.ciapp.rebates.repository.network.model.OfferModulesNetworkModel
 import com.obletix.ciapp.rebates.repository.network.model.UpcMatchNetworkModel
 import com.obletix.ciapp.rebates.repository.network.model.UpcQueryNetworkModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.context.KoinContextHandler
 import retrofit2.http.Body
@@ -39,6 +42,11 @@
      */
     private val service by lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<ConfigReader>() }
 
+    /**
+     * Shared by both UPC lookups, so that they bound and merge their requests in the same way.
+     */
+    private val offerIdBatcher = OfferIdBatcher(MAX_OFFER_IDS_PER_REQUEST)
+
     override fun getOfferModules(location: Location?): Single<List<CategoryModel>> =
         invokeWithOptionalUserAccount<RebatesApi, OfferModulesNetworkModel, List<CategoryModel>>(RebatesApi::class) { appId, userAccount ->
             fetchOfferModules(
@@ -70,16 +78,37 @@
         }
 
     /**
-     * The UPC type and count threshold go in the query string and the offer ids go in the body; a
-     * null threshold leaves that query parameter out.
+     * Long lists of offer ids are sent in several requests. The UPC type and count threshold are
+     * read once per subscription and apply to all of them.
      */
     override fun getUpcs(offerIds: List<String>): Single<List<OfferUpcModel>> =
+        Single.defer {
+            val upcType: String = service.read(RebatesKey.UpcQueryTypeKey)
+            val upcCountThreshold: Int? = service.read(RebatesKey.UpcCountThresholdKey)
+            offerIdBatcher.request(offerIds) { batch ->
+                requestUpcs(
+                    offerIds = batch,
+                    upcType = upcType,
+                    upcCountThreshold = upcCountThreshold
+                )
+            }
+        }
+
+    /**
+     * Sends one UPC query. The UPC type and count threshold go in the query string and the offer
+     * ids go in the body; a null threshold leaves that query parameter out.
+     */
+    private fun requestUpcs(
+        offerIds: List<String>,
+        upcType: String,
+        upcCountThreshold: Int?
+    ): Single<List<OfferUpcModel>> =
         invokeWithUserAccount<RebatesApi, UpcQueryNetworkModel, List<OfferUpcModel>>(RebatesApi::class) { appId, userAccount ->
             queryUpcs(
                 appId = appId,
                 deviceId = userAccount.authenticationToken.value,
-                upcType = service.read(RebatesKey.UpcQueryTypeKey),
-                upcCountThreshold = service.read(RebatesKey.UpcCountThresholdKey),
+                upcType = upcType,
+                upcCountThreshold = upcCountThreshold,
                 body = UpcQueryRequestBody(
                     offerIds = offerIds
                 )
@@ -87,10 +116,29 @@
         }
 
     /**
-     * Unlike getUpcs, this call sends the UPC type inside the request body rather than as a query
-     * parameter.
+     * Long lists of offer ids are sent in several requests, each with the same UPC and UPC type.
      */
     override fun matchUpcForOffers(upc: String, offerIds: List<String>): Single<List<String>> =
+        Single.defer {
+            val upcType: String = service.read(RebatesKey.UpcQueryTypeKey)
+            offerIdBatcher.request(offerIds) { batch ->
+                requestUpcMatches(
+                    upc = upc,
+                    offerIds = batch,
+                    upcType = upcType
+                )
+            }
+        }
+
+    /**
+     * Sends one UPC match. Unlike requestUpcs, this call sends the UPC type inside the request body
+     * rather than as a query parameter.
+     */
+    private fun requestUpcMatches(
+        upc: String,
+        offerIds: List<String>,
+        upcType: String
+    ): Single<List<String>> =
         invokeWithUserAccount<RebatesApi, UpcMatchNetworkModel, List<String>>(RebatesApi::class) { appId, userAccount ->
             matchUpc(
                 appId = appId,
@@ -98,10 +146,36 @@
                 body = UpcMatchRequestBody(
                     upc = upc,
                     offerIds = offerIds,
-                    upcType = service.read(RebatesKey.UpcQueryTypeKey)
-                )
-            )
-        }
+                    upcType = upcType
+                )
+            )
+        }
+
+    /**
+     * Bounds the number of offer ids per request and joins the results into one list.
+     */
+    private class OfferIdBatcher(private val maxIdsPerRequest: Int) {
+
+        /**
+         * A list within the limit, including an empty one, is passed to send unchanged. A longer
+         * list loses its repeated ids, so that no offer is asked about in two batches, and its
+         * batches are sent one after another. Results keep the order of the batches. The first
+         * error ends the whole call, and later batches are not sent.
+         */
+        fun <T : Any> request(
+            offerIds: List<String>,
+            send: (List<String>) -> Single<List<T>>
+        ): Single<List<T>> {
+            if (offerIds.size <= maxIdsPerRequest) {
+                return send(offerIds)
+            }
+            val batches = offerIds.distinct().chunked(maxIdsPerRequest)
+            return Observable.fromIterable(batches)
+                .concatMapSingle { batch -> send(batch) }
+                .toList()
+                .map { results -> results.flatten() }
+        }
+    }
 
     /**
      * Declares the endpoints; in every call, a carries the app id and t carries the account's
@@ -165,4 +239,11 @@
         val offerIds: List<String>,
         val upcType: String
     )
+
+    private companion object {
+        /**
+         * Client-side bound on the offer ids in one UPC query or UPC match body.
+         */
+        const val MAX_OFFER_IDS_PER_REQUEST = 100
+    }
 }
